Component properties can only be read as text, booleans, ints, page URIs or images, and written only as text. A component whose configuration holds a millisecond timestamp, a decimal ratio, or a nested object or list has to re-parse the stringified value itself. Large numbers or decimals read as ints silently fall back to the default. Components need readers for long and decimal numbers, for nested JSON objects and arrays, and for lists of strings, plus a way to tell an absent key from a default. They also need to store numbers and booleans without converting them to strings first.

Every typed reader here funnels through getProperty(key, defaultValue). That method calls json.get(key).toString() and falls back to the default when the key is absent or there is no JSON at all. This works for scalars that fit the handful of readers that exist: getPropertyBool parses the trimmed text with Boolean.valueOf, getPropertyInt uses Integer.valueOf, getPropertyPageUri wraps whatever text is present, and getPropertyImage resolves an asset path. Nothing else is offered, so any richer configuration value reaches a component only as a string.

Two gaps follow from that. The first is numeric. A property such as "expire": 1500000000000 is stringified to "1500000000000", and Integer.valueOf throws a NumberFormatException for it because it overflows an int. getPropertyInt("expire", 0) therefore logs a warning and returns 0. A property "ratio": 0.75 becomes "0.75", which Integer.valueOf rejects, so getPropertyInt("ratio", 1) returns 1. Neither value can be read correctly through the base class.

The second gap is structure. A property "tabs": ["a","b"] comes back from getProperty as the JSON text ["a","b"]. A component that wants the list has to build its own JSONArray and write its own try/catch. The same goes for a nested object. getJson is public, so a subclass could reach into the raw object, but then it bypasses the default handling and the logging conventions the readers share. UcLoginActivity already goes through component.getProperty("org", ""), which shows that callers expect to use these readers and not the raw JSON.

On the write side, setProperty takes only a String. A component that wants to store a count writes setProperty("count", 3 + ""), which puts the string "3" into the JSON. That reads back fine through getPropertyInt, but it is clumsy, and the stored type is wrong for anything that later looks at the raw object.

I want readers and writers that cover these cases and stay faithful to the existing conventions. getPropertyLong copies getPropertyInt exactly, with Long.valueOf in place of Integer.valueOf. That keeps the same rules: no trimming, no decimals, and the default on any parse failure, with the same kind of warning. getPropertyLong("expire", 0) then yields 1500000000000. getPropertyDouble follows the same shape with Double.valueOf. That method tolerates surrounding whitespace and accepts decimals and exponents, so getPropertyDouble("ratio", 1) yields 0.75 and "1e3" yields 1000.0. Both build the fallback text from defaultValue + "" just as the int reader does. A missing key therefore parses back to the very default that was passed in.

For nested values, going through getProperty would be wrong, because it has already stringified the value. Re-parsing that text would work but wastes effort and loses identity with the stored object. So I add a private getRawProperty that returns json.opt(key), mapping JSON null to null and returning null when there is no JSON or the key is null. getPropertyJsonObject returns the value directly when it is a JSONObject. When the value is a non-empty String, it tries to parse it as JSON text, because setProperty(String, String) is the only way to store something today. A component that saved an object that way should still be able to read it back. A string that does not parse logs a warning and gives null. getPropertyJsonArray mirrors this for arrays. getPropertyStringArray sits on top of getPropertyJsonArray. It stringifies each element the way getProperty does, turns JSON null elements into null, and returns the supplied default when there is no array. For the "tabs" example it returns {"a", "b"}. For "tabs": "[\"a\",1]" stored as text it returns {"a", "1"}.

One consequence is worth documenting. When the stored value is already a JSONObject or JSONArray, the reader hands back the live nested object, so changes made to it land in the component's properties. When the value had to be parsed from text, the result is a fresh copy and changes do not write back. I say this in the javadoc instead of always copying, because copying would double the cost for the common case. It would also surprise anyone who expects the same structure that getJson exposes.

hasProperty answers the question the readers cannot: whether a key is really there, as opposed to the default being returned. It is true when the JSON exists and has the key, including when the value is JSON null. That matches getProperty, which returns the text "null" for such a key, not the default.

For writing, I add overloads of setProperty for int, long, double and boolean. The existing body moves into a private putProperty(String, Object), and setProperty(String, String) delegates to it. The body already calls json.put(key, value) with the value typed as Object after the move. For a String that is the same JSONObject.put overload as before, since JSONObject has no String-specific put. So lazy creation of the JSON, the silent skip of null or empty keys, the removal of a key on a null value and the warning text "setProperty error" all stay as they are. The primitives are autoboxed into the same call. A double that is NaN or infinite makes put throw a JSONException, which the existing catch logs, and the property is left untouched. The comment about lazy creation has to say "the setters" now, not just setProperty.

Overloading with primitives is safe for existing callers. A call such as setProperty("k", null) cannot bind to int, long, double or boolean, so it still resolves to the String version without ambiguity. Every current call that passes a String picks the same method it does today. I deliberately do not add JSONObject or JSONArray setter overloads: with those in place, a null literal would become ambiguous and break compilation for existing code.

Round trips stay consistent with the readers. setProperty("count", 3) stores the Integer 3, getProperty("count") gives "3" and getPropertyInt("count", 0) gives 3. setProperty("on", true) reads back as "true" and as true through getPropertyBool. setProperty("ratio", 0.5) reads back as "0.5" and 0.5. The file header currently claims that every typed reader goes through getProperty. That becomes false for the JSON readers, so I rewrite those sentences to describe both paths and the typed setters. Adding the JSONArray import is the only other supporting change.

Nothing existing changes behaviour. getPropertyInt, getPropertyBool, getPropertyPageUri and getPropertyImage are untouched. getEnvironment, the event plumbing and the id handling are left alone. The component setup code calls setJson, setContext and setAppConfigJson, and those keep their package-private signatures.

A test should pin down several things. Long and double readers must parse "1500000000000" and "0.75" and fall back on "abc". getPropertyLong must keep rejecting " 12" the way getPropertyInt does. getPropertyJsonObject must return the same instance for a nested object and a parsed copy for a JSON string, and null for unparseable text or a missing key. getPropertyStringArray must map a null element to null and return the default for a non-array. hasProperty must be true for a JSON null value and false before any JSON exists. setProperty with NaN must leave a previous value in place, and setProperty("k", null) must still remove the key.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's business components. Each one holds a property JSON object, a Context,
  * an app config JSON object and an id, and the setters for the first three are package-private.
- * Every typed property reader goes through getProperty(key, default), which returns the default
- * when there is no JSON or the key is missing. Subclasses implement the lifecycle and navigation
+ * The string, boolean, number and page readers go through getProperty(key, default), which returns
+ * the default when there is no JSON or the key is missing. The JSON object and array readers look
+ * at the stored value itself, and also accept a string holding JSON text. The typed setters store
+ * numbers and booleans as such, so they read back through getProperty in their usual text form.
+ * Subclasses implement the lifecycle and navigation
  * methods. receiveEvent turns an event name into a reflective call on the subclass, and outgoing
  * events are forwarded to the AppFactory singleton.
  */
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,15 @@
 
     public final String getProperty(String key) {
         return getProperty(key, null);
+    }
+
+    /**
+     * 判断属性中是否存在指定的key
+     */
+    public final boolean hasProperty(String key) {
+        // A key holding JSON null still counts as present, matching getProperty which returns
+        // "null" for it instead of the default.
+        return json != null && key != null && json.has(key);
     }
 
     public final BitmapDrawable getPropertyImage(String key) {
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Returns the stored value as it is, or null when there is no JSON, the key is missing or the
+     * value is JSON null.
+     */
+    private Object getRawProperty(String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
      * 已弃用，请使用{@link #getPropertyBool(String, boolean)}
      */
     @Deprecated
@@ -122,6 +147,34 @@
         return ret;
     }
 
+    public final long getPropertyLong(String key, long defaultValue) {
+        long ret;
+        String value = getProperty(key, defaultValue + "");
+        try {
+            // Same rules as getPropertyInt, but wide enough for values such as millisecond
+            // timestamps that overflow an int.
+            ret = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ret = defaultValue;
+            LogHandler.w(TAG, "getPropertyLong error key=" + key + " " + e.getMessage());
+        }
+        return ret;
+    }
+
+    public final double getPropertyDouble(String key, double defaultValue) {
+        double ret;
+        String value = getProperty(key, defaultValue + "");
+        try {
+            // Unlike the integer readers this accepts decimals and exponents, so "12", "12.5"
+            // and "1e3" all parse. Surrounding whitespace is ignored by Double.valueOf.
+            ret = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            ret = defaultValue;
+            LogHandler.w(TAG, "getPropertyDouble error key=" + key + " " + e.getMessage());
+        }
+        return ret;
+    }
+
     public final PageUri getPropertyPageUri(String key, PageUri defaultValue) {
         PageUri pageUri;
         String value = getProperty(key, null);
@@ -131,9 +184,100 @@
         return pageUri;
     }
 
+    /**
+     * 获取JSONObject类型的属性，不存在或者无法解析时返回null。
+     * A stored object is returned as it is, so changes to it are kept in the properties. An
+     * object parsed from JSON text is a fresh copy.
+     */
+    public final JSONObject getPropertyJsonObject(String key) {
+        Object value = getRawProperty(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // setProperty(String, String) stores text, so a nested object may also arrive as a string.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogHandler.w(TAG, "getPropertyJsonObject error key=" + key + " " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取JSONArray类型的属性，不存在或者无法解析时返回null。
+     * A stored array is returned as it is, so changes to it are kept in the properties. An
+     * array parsed from JSON text is a fresh copy.
+     */
+    public final JSONArray getPropertyJsonArray(String key) {
+        Object value = getRawProperty(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // setProperty(String, String) stores text, so a nested array may also arrive as a string.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                LogHandler.w(TAG, "getPropertyJsonArray error key=" + key + " " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取字符串数组类型的属性，不是数组时返回defaultValue
+     */
+    public final String[] getPropertyStringArray(String key, String[] defaultValue) {
+        JSONArray array = getPropertyJsonArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        String[] ret = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Elements are stringified like getProperty does, and JSON null becomes null.
+            Object item = array.opt(i);
+            ret[i] = JSONObject.NULL.equals(item) ? null : item.toString();
+        }
+        return ret;
+    }
+
     public final void setProperty(String key, String value) {
-        // Created lazily so setProperty works before setJson. A later setJson call replaces this
-        // object along with anything put into it.
+        putProperty(key, value);
+    }
+
+    /**
+     * 设置int类型的属性，getProperty读取时得到对应的文本，例如"12"
+     */
+    public final void setProperty(String key, int value) {
+        putProperty(key, value);
+    }
+
+    /**
+     * 设置long类型的属性，getProperty读取时得到对应的文本
+     */
+    public final void setProperty(String key, long value) {
+        putProperty(key, value);
+    }
+
+    /**
+     * 设置double类型的属性。NaN和无穷大无法保存，只记录警告，原有的值保持不变
+     */
+    public final void setProperty(String key, double value) {
+        putProperty(key, value);
+    }
+
+    /**
+     * 设置boolean类型的属性，getProperty读取时得到"true"或者"false"
+     */
+    public final void setProperty(String key, boolean value) {
+        putProperty(key, value);
+    }
+
+    private void putProperty(String key, Object value) {
+        // Created lazily so the setters work before setJson. A later setJson call replaces this
+        // object along with anything put into it. A null value removes the key.
         if (json == null) {
             json = new JSONObject();
         }
